The on/off columns of a news row are not decoded the way the comments in the full-row lookup promise. They say any nonzero stored number means true, but the value is cut to 32 bits before it is compared with zero, so a nonzero number such as 4294967296 comes back as false. The same decoding is also written out separately for all eleven flags, with numbered temporaries that are easy to mix up. Every nonzero value should read as true, NULL should stay null for the three nullable flags, and the rule should be stated once.

The full-row branch of `NewsQuery` maps eleven integer columns to Boolean properties of `NewsItem`. Three of them, `showTeaserWithText`, `commentsEnabled` and `commentsFrozen`, keep null as a third state. The other eight are plain Booleans: `publishAsAuthor`, `published`, `personalFeedItem`, `subscribedForNotifications`, `isContentTranslatable`, `isTitleTranslatable`, `isTeaserTranslatable` and `isTranslationDisplayed`. All eleven share one idea, zero is false and anything else is true, but each of them spells that idea out again.

The decoding goes through an `Int`. A non-null flag calls `_stmt.getLong(...)`, narrows the result with `toInt()`, stores it in a temporary and compares that temporary with `0`. A nullable flag first checks `isNull`, stores either null or the narrowed number in an `Int?`, and then applies `?.let { it != 0 }`. The narrowing serves no purpose for the comparison, because the `Long` that `getLong` returns can be compared with zero directly.

Narrowing is also where the result departs from the documented rule. `toInt()` keeps only the low 32 bits, so every nonzero multiple of 4294967296 turns into 0. The comment beside `published` says that any nonzero stored number means true, and the one beside `showTeaserWithText` says that any number other than 0 gives true. Neither statement holds for those values. The existing remark about `toInt` only claims that nothing is lost for 0 and 1, which is correct but narrower than the rule around it.

Take `published` with a stored 4294967296. Today `_tmp_2` becomes 0 and `_tmpPublished` is false, although the stored number is not zero. With a direct 64-bit comparison, 4294967296 is compared with `0L` and the flag is true. A stored 2 gives true both ways, since narrowing leaves 2 unchanged, and a stored 0 gives false both ways.

I do not want to overstate how often this happens. Rows are probably written with 0 or 1 in these columns, and for those values the result is the same before and after. The stronger everyday reason is the repetition. The temporaries run from `_tmp` to `_tmp_10`, and their numbers say nothing about the column they hold. Assigning `_tmp_8` where `_tmp_9` belongs would still compile and would silently give one translation flag the value of another.

I could simply drop `toInt()` in each block and make every temporary a `Long`. That would fix the large values, but it would leave eleven copies of the rule and the numbered names, and the next flag column would bring a twelfth copy. Since the same short sequence is repeated for every flag, I prefer to state the rule in one place and have each column call it.

Two small private extension functions on `SQLiteStatement` do that. `readFlag` takes a column index and returns `getLong(columnIndex) != 0L`. `readNullableFlag` returns null when `isNull` is true for the column and otherwise hands over to `readFlag`. Because the nullable version delegates, the two kinds of flag cannot drift apart in what they consider true. The receiver type needs one more import from `androidx.sqlite`, the package that already supplies `SQLiteConnection`.

I keep two functions instead of one that always returns `Boolean?`. A single nullable reader would force the eight plain flags to say what null means at each call, for example with `?: false`, and that would hide the difference between columns that have a null state and columns that do not. With separate names, the choice is visible where `commentsEnabled` sits next to `published`, and the declared types `Boolean?` and `Boolean` back it up.

NULL needs care in both groups. For `commentsFrozen`, a NULL column gives `_tmp_4` the value null today, `let` is skipped, and the property is null. Under `readNullableFlag` the early return gives the same null, and `getLong` is still not called for that column. For the plain flags there is no `isNull` check today and I add none, so whatever `getLong` does with a NULL keeps deciding the outcome.

Negative numbers are worth a thought because the comparison changes width. A stored -1 is -1 as an `Int` and -1 as a `Long`, so it reads as true either way. More generally, narrowing can only change the answer when the low 32 bits are all zero while some higher bit is set. Those are exactly the nonzero multiples of 4294967296, and they are the only stored values whose result changes.

`personalFeedItem` is a special case, because the comment above it notes that a matching row holds exactly the bound 1 or 0. It can therefore never show the narrowing problem. I still read it through `readFlag`, since leaving one or two flags in the older form would make a reader wonder what is different about them. Its result remains equal to the constructor argument, and `subscribedForNotifications` right after it follows the same path.

For callers, the type and shape of the result stay as they are. The DAO passes kind 1 both when it observes a news row and when it loads a set of ids, and it expects a `NewsItem?` in the second case. It keeps getting that. The one thing a caller could notice is a flag that is now true where a stored nonzero multiple of 4294967296 used to give false, which is the intended correction.

The comments need to follow. The text at `showTeaserWithText` describes passing through an `Int?`, and the remarks there about `toInt` and the `let` block lose their subject, so the first should name the reader and the other two should go. The comments at `publishAsAuthor`, `published` and the four translation flags remain accurate as they stand, because they describe the comparison with zero and not the width of the number. The explanation of the 64-bit comparison belongs with `readFlag`.

A test should read a full row and pin the flags by value. For a plain flag such as `published`, 0 should give false, and 1, 2, -1 and 4294967296 should all give true. For a nullable one such as `commentsEnabled`, the same values should give the same answers, and NULL should give null and not false. It is also worth storing a different pattern across the four translation flags, so that a call with the wrong column index is caught. The large value is the case that fails today.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.NewsItem
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import app.model.response.PermissionsResponse
@@ -17,6 +18,24 @@
 import com.quaranix.messenger.android.io.persistence.data.NewsOriginalAuthor
 import com.quaranix.messenger.android.io.model.receive.BlogArticleTranslationResponse as NewsTranslation
 import com.quaranix.messenger.android.io.model.receive.PodcastLanguagesResponse as PodcastLanguage
+
+/**
+ * Reads a flag column that has no null state: zero gives false and any other stored number gives
+ * true. The full 64-bit value is compared, so 4294967296 is true even though its low 32 bits are
+ * all zero. There is no isNull check here; columns that may hold NULL go through readNullableFlag.
+ */
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean = getLong(columnIndex) != 0L
+
+/**
+ * Reads a flag column that may hold NULL. NULL stays null, so it remains distinct from false, and
+ * every other value follows the same rule as readFlag.
+ */
+private fun SQLiteStatement.readNullableFlag(columnIndex: Int): Boolean? {
+    if (isNull(columnIndex)) {
+        return null
+    }
+    return readFlag(columnIndex)
+}
 
 // kind 0 loads only the like count, any other kind the whole news item
 internal class NewsQuery(
@@ -183,21 +202,10 @@
                         } else {
                             _tmpTeaserImageWideUrl = _stmt.getText(_columnIndexOfTeaserImageWideUrl)
                         }
-                        // Nullable flags pass through an Int? so that three states survive. NULL
-                        // gives null, 0 gives false, and any other number gives true; for example,
-                        // a stored 2 becomes true.
-                        val _tmpShowTeaserWithText: Boolean?
-                        val _tmp: Int?
-                        if (_stmt.isNull(_columnIndexOfShowTeaserWithText)) {
-                            _tmp = null
-                        } else {
-                            // toInt keeps only the low 32 bits of the stored Long, which loses
-                            // nothing for values of 0 or 1.
-                            _tmp = _stmt.getLong(_columnIndexOfShowTeaserWithText).toInt()
-                        }
-                        // The let block runs only for a non-null number, so a NULL column stays
-                        // null instead of becoming false.
-                        _tmpShowTeaserWithText = _tmp?.let { it != 0 }
+                        // Nullable flags go through readNullableFlag so that three states survive.
+                        // NULL gives null, 0 gives false, and any other number gives true; for
+                        // example, a stored 2 becomes true.
+                        val _tmpShowTeaserWithText: Boolean? = _stmt.readNullableFlag(_columnIndexOfShowTeaserWithText)
                         val _tmpSenderName: String?
                         if (_stmt.isNull(_columnIndexOfSenderName)) {
                             _tmpSenderName = null
@@ -267,10 +275,7 @@
                         // giving a plain Boolean that is passed as isPublishAsAuthor. The
                         // published, personalFeedItem, subscribedForNotifications and translatable
                         // flags below are read the same way.
-                        val _tmpPublishAsAuthor: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfPublishAsAuthor).toInt()
-                        _tmpPublishAsAuthor = _tmp_1 != 0
+                        val _tmpPublishAsAuthor: Boolean = _stmt.readFlag(_columnIndexOfPublishAsAuthor)
                         val _tmpTranslations: String?
                         if (_stmt.isNull(_columnIndexOfTranslations)) {
                             _tmpTranslations = null
@@ -289,28 +294,11 @@
                         }
                         // Unlike commentsEnabled and commentsFrozen, published has no null state:
                         // any nonzero stored number means true.
-                        val _tmpPublished: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfPublished).toInt()
-                        _tmpPublished = _tmp_2 != 0
-                        val _tmpCommentsEnabled: Boolean?
-                        val _tmp_3: Int?
-                        if (_stmt.isNull(_columnIndexOfCommentsEnabled)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt.getLong(_columnIndexOfCommentsEnabled).toInt()
-                        }
+                        val _tmpPublished: Boolean = _stmt.readFlag(_columnIndexOfPublished)
                         // commentsEnabled and commentsFrozen keep null as a third value, separate
                         // from false, when their columns are NULL.
-                        _tmpCommentsEnabled = _tmp_3?.let { it != 0 }
-                        val _tmpCommentsFrozen: Boolean?
-                        val _tmp_4: Int?
-                        if (_stmt.isNull(_columnIndexOfCommentsFrozen)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getLong(_columnIndexOfCommentsFrozen).toInt()
-                        }
-                        _tmpCommentsFrozen = _tmp_4?.let { it != 0 }
+                        val _tmpCommentsEnabled: Boolean? = _stmt.readNullableFlag(_columnIndexOfCommentsEnabled)
+                        val _tmpCommentsFrozen: Boolean? = _stmt.readNullableFlag(_columnIndexOfCommentsFrozen)
                         val _tmpPermissions: String?
                         if (_stmt.isNull(_columnIndexOfPermissions)) {
                             _tmpPermissions = null
@@ -344,14 +332,8 @@
                         // Every row that passed the WHERE clause holds exactly the bound 1 or 0
                         // here. This value therefore always equals the constructor's
                         // personalFeedItem.
-                        val _tmpPersonalFeedItem: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfPersonalFeedItem).toInt()
-                        _tmpPersonalFeedItem = _tmp_5 != 0
-                        val _tmpSubscribedForNotifications: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = _stmt.getLong(_columnIndexOfSubscribedForNotifications).toInt()
-                        _tmpSubscribedForNotifications = _tmp_6 != 0
+                        val _tmpPersonalFeedItem: Boolean = _stmt.readFlag(_columnIndexOfPersonalFeedItem)
+                        val _tmpSubscribedForNotifications: Boolean = _stmt.readFlag(_columnIndexOfSubscribedForNotifications)
                         // usedLanguage is kept as raw text or null; no converter is applied.
                         val _tmpUsedLanguage: String?
                         if (_stmt.isNull(_columnIndexOfUsedLanguage)) {
@@ -361,22 +343,10 @@
                         }
                         // The four translation flags below share the non-null pattern: zero gives
                         // false and any other stored number gives true.
-                        val _tmpIsContentTranslatable: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt.getLong(_columnIndexOfIsContentTranslatable).toInt()
-                        _tmpIsContentTranslatable = _tmp_7 != 0
-                        val _tmpIsTitleTranslatable: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(_columnIndexOfIsTitleTranslatable).toInt()
-                        _tmpIsTitleTranslatable = _tmp_8 != 0
-                        val _tmpIsTeaserTranslatable: Boolean
-                        val _tmp_9: Int
-                        _tmp_9 = _stmt.getLong(_columnIndexOfIsTeaserTranslatable).toInt()
-                        _tmpIsTeaserTranslatable = _tmp_9 != 0
-                        val _tmpIsTranslationDisplayed: Boolean
-                        val _tmp_10: Int
-                        _tmp_10 = _stmt.getLong(_columnIndexOfIsTranslationDisplayed).toInt()
-                        _tmpIsTranslationDisplayed = _tmp_10 != 0
+                        val _tmpIsContentTranslatable: Boolean = _stmt.readFlag(_columnIndexOfIsContentTranslatable)
+                        val _tmpIsTitleTranslatable: Boolean = _stmt.readFlag(_columnIndexOfIsTitleTranslatable)
+                        val _tmpIsTeaserTranslatable: Boolean = _stmt.readFlag(_columnIndexOfIsTeaserTranslatable)
+                        val _tmpIsTranslationDisplayed: Boolean = _stmt.readFlag(_columnIndexOfIsTranslationDisplayed)
                         val _tmpTitleTranslation: String?
                         if (_stmt.isNull(_columnIndexOfTitleTranslation)) {
                             _tmpTitleTranslation = null
